A confirm box built with AlertForm can only lead to one place. Whatever the user picks, yes or no, the box pops the previous form, notifies it, and then shows the single next form that was configured. A screen that needs "yes goes on, no goes elsewhere" cannot say so. It has to either fall back to a plain pop or patch things up afterwards in its notification handler. The no choice of a confirm box should be able to lead to a form of its own, given either by form id or by form. Yes, go and return should keep behaving exactly as they do now.

Today every command that reaches processCommand ends up in one navigation block, unless it is a go command that opens an alert of its own. When setCurrentForm is still true, that block does one of two things. If both nextFormId and nextForm are unset, it calls popDisplayable. Otherwise it calls popOnly, tells the previous displayable through userActionNotification(this) if that displayable is a Stackable, and then fetches a displayable: by nextFormId when that is not -1, and otherwise nextForm. It draws that displayable if it is a Stackable and makes it current. The yes and no commands do nothing before this point except set yesPressed. So the only difference between the two choices is a boolean that the previous form may read later.

That is the gap. A confirm box is the one kind of AlertForm where two commands carry opposite meanings, yet both share one destination. The program already reads getYesPressed after a confirm box, for example in the activation flow. So the pattern today is to land on the shared next form and then branch inside whatever form receives the notification. That works only if the notified form knows to re-route. The next form is also drawn and set current only after the notification returns, so any re-routing done there is overridden.

What I want is a second, optional destination used only by the no command, stored exactly like the first one. That means a byte id where -1 means "unset", plus a Form reference where null means "unset". I will add the fields noNextFormId and noNextForm, and two setters, setNoNextForm(byte) and setNoNextForm(Form), which mirror the two setNextForm overloads. Callers already think in those terms, and DisplayManager ids are bytes, so keeping the same shape means no new concept to learn. Clearing works the same way as for the shared destination: pass null for the form, or the byte -1 for the id. The id has to be cast, because an int literal does not narrow to byte in a method call.

Then the destination has to be chosen. I considered pulling the whole navigation block into a separate method that takes an id and a form. That reads well, but it means moving the entire block for no behavioural gain. The block is already written against "an id or a form". The smaller and clearer move is to pick the pair at the top of the navigation section into two locals, targetFormId and targetForm. The existing logic then runs unchanged on those locals instead of the fields. The pop-or-navigate test, the popOnly and the notification, the lookup by id with a form fallback, and the draw and setCurrent of a Stackable all stay exactly as they are. The only differences are that the source of the pair is chosen per command, and that the comments name the targets rather than the fields.

The choice itself goes into a small private predicate, usesNoDestination(cmd). It returns true only when this is a confirm box, noCommand exists, cmd is that same command (matched by identity, as processCommand already does for every command), and at least one of noNextFormId or noNextForm is set. I require confirmBox deliberately. drawAlert removes noCommand from the form but does not null the field, so a form first drawn as a confirm box and then redrawn as a plain alert still holds a stale noCommand. The confirmBox flag is what says which shape is current. Keeping that check in the predicate makes the rule explicit rather than relying on the stale command never firing.

The fallback rule matters. If no no-destination is set, the no command uses the shared nextFormId and nextForm exactly as today. Every caller that never touches the new setters therefore gets byte-for-byte the same navigation. The yes command, go, the return command of a plain alert and the OK command from createOKCommand never look at the new fields at all.

Take a concrete case. A confirm box has setNextForm(someId) and setNoNextForm(otherForm). Today, pressing no sets yesPressed to false, pops the previous form, notifies it, looks up someId, draws it and shows it. With the new lines, usesNoDestination returns true, so targetFormId is -1 and targetForm is otherForm. The else branch still pops and notifies the previous form, but it now shows otherForm, drawing it first if it is a Stackable. Pressing yes in the same box still ends on someId in both versions.

A second case: only setNoNextForm(otherId) is set and nextForm stays unset. Today both yes and no simply call popDisplayable, because nextFormId is -1 and nextForm is null. Afterwards yes still pops. No now takes the navigation branch, because targetFormId is otherId, so the previous form is notified and the form for otherId is shown. That case is the main point of the feature: "yes returns to where you were, no moves you on" becomes expressible.

setCurrentForm still gates everything. When a caller passes false, as the backup menu does, any command just pops the alert, and both destinations are ignored, because the choice only feeds the setCurrentForm branch. The flag is still reset to false on the first command that passes through. So a second command on the same instance pops, regardless of which destination was set. I leave that as it is. It is existing behaviour, and it has nothing to do with which destination a choice uses.

The userActionNotification call stays before the destination is shown, for both choices. A previous form that relies on getYesPressed inside that notification still sees the correct value. yesPressed is set at the top of processCommand, before the navigation block runs, and nothing about the new selection changes that order.

Several comments have to change. The class comment says that after any command the alert pops or moves on to "a configured next form". It should mention that the no choice may have its own. The comment on nextFormId describes it as the fallback for processCommand, which is now true only for commands other than a no with its own target. The drawConfirmBox comment should say where yes and no lead. The processCommand comment should say that navigation picks the no destination when one applies. The inline comments in the navigation block name nextFormId and nextForm, so they must be changed to refer to the chosen targets, or they would misdescribe the code.

Nothing changes in drawAlert or drawConfirmBox themselves. The commands, items, styles and images are built exactly as before. I do not reset the no destination when the form is redrawn, and the shared destination is not reset either today. A caller that reuses an instance keeps both settings until it changes them, which is consistent.

For tests, I would pin down four things. First, a confirm box with only the shared destination behaves identically for yes and no. Second, with both destinations set, yes shows the shared one and no shows its own, and the previous form is notified in both cases with getYesPressed matching the choice. Third, with only a no destination, yes pops and no navigates. Fourth, with setCurrentForm(false), no pops even when a no destination is set. I would also check a plain alert redrawn from a former confirm box: its return command must follow the shared destination, whatever the no destination holds.

@@ -27,7 +27,8 @@
 /**
  * A message screen built as a form. drawAlert shows text with a return command, and drawConfirmBox
  * shows yes/no choices. After any command it either pops itself or moves on to a configured next
- * form.
+ * form. The no choice of a confirm box may be given a next form of its own; without one it goes
+ * where every other command goes.
  */
 public class AlertForm extends CustomForm implements CommandListener, ItemCommandListener {
 	
@@ -47,10 +48,17 @@
 	private boolean yesPressed = false;
 	/**
 	 * -1 means no next form id is set; processCommand then falls back to nextForm, or to a plain
-	 * pop when that is null too.
+	 * pop when that is null too. This destination serves every command, except the no command of a
+	 * confirm box when a destination of its own has been set for it.
 	 */
 	private byte nextFormId = -1;
 	private Form nextForm = null;
+	/**
+	 * Destination of the no command of a confirm box only. -1 and null together mean none is set,
+	 * and the no command then uses nextFormId and nextForm like every other command.
+	 */
+	private byte noNextFormId = -1;
+	private Form noNextForm = null;
 	private boolean setCurrentForm = true;
 	private byte iconType = ICON_INFO;
 	private PleexMediaTools pleexMediaTools;
@@ -93,6 +101,22 @@
 	
 	public void setNextForm(Form nextForm) {
 		this.nextForm = nextForm;
+	}
+	
+	/**
+	 * Sends the no command of a confirm box to the form with this id instead of the shared next
+	 * form. Pass (byte) -1 to clear it.
+	 */
+	public void setNoNextForm(byte id) {
+		noNextFormId = id;
+	}
+	
+	/**
+	 * Sends the no command of a confirm box to this form instead of the shared next form. Pass
+	 * null to clear it.
+	 */
+	public void setNoNextForm(Form noNextForm) {
+		this.noNextForm = noNextForm;
 	}
 	
 	public void setCurrentForm(boolean set) {
@@ -165,7 +189,8 @@
 	
 	/**
 	 * Rebuilds the form as a yes/no box. yesText and noText must be set before this call, since
-	 * the commands are created from them here.
+	 * the commands are created from them here. Yes leads to the next form set by setNextForm; no
+	 * leads there too, unless setNoNextForm gave it a destination of its own.
 	 */
 	public void drawConfirmBox() {
 		deleteAll();
@@ -258,6 +283,16 @@
 		return this.confirmBox;
 	}
 	
+	/**
+	 * True when cmd is the no command of the current confirm box and a destination of its own has
+	 * been set for it, by id or by form.
+	 */
+	private boolean usesNoDestination(Command cmd) {
+		if(!confirmBox || noCommand == null || cmd != noCommand)
+			return false;
+		return noNextFormId != -1 || noNextForm != null;
+	}
+	
 	public void commandAction(Command cmd, Displayable screen) {
 		processCommand(cmd);
 	}
@@ -269,7 +304,8 @@
 	/**
 	 * Shared by screen and item commands. Yes and no only record yesPressed, and go opens the
 	 * ticket URL. Every command then falls through to the navigation below, except a go that shows
-	 * an alert of its own (the aborted upload, or a link that could not be opened).
+	 * an alert of its own (the aborted upload, or a link that could not be opened). The navigation
+	 * uses the no destination for the no command when one is set, and the shared one otherwise.
 	 */
 	private void processCommand(Command cmd) {
 		boolean quit=false;
@@ -319,17 +355,23 @@
 				}
 		}		
 
-		// If set current form, set either nextFormId or nextForm has current
+		// The no command of a confirm box goes to its own destination when one
+		// is set; every other command goes to nextFormId or nextForm
+		boolean toNoDestination = usesNoDestination(cmd);
+		byte targetFormId = toNoDestination ? noNextFormId : nextFormId;
+		Form targetForm = toNoDestination ? noNextForm : nextForm;
+
+		// If set current form, set either targetFormId or targetForm has current
 		// form
 		if(setCurrentForm) {
 			// Reset flag
 			setCurrentForm = false;
 			// Neither form id nor form have been defined, use default which is
 			// to pop the current displayable (this)
-			if(nextFormId == -1 && nextForm == null) {
+			if(targetFormId == -1 && targetForm == null) {
 				pleexMediaTools.displayManager.popDisplayable();
 			} 
-			// Either nextFormId or nextForm has been defined
+			// Either targetFormId or targetForm has been defined
 			else {
 				// Pop displayable only (not this) from the stack (and get it
 				// in return)
@@ -340,13 +382,13 @@
 				}
 				
 				Displayable displayable;
-				// nextFormId has been defined, get the displayable
-				if(nextFormId != -1) {
-					displayable = pleexMediaTools.displayManager.getForm(nextFormId);
-				}
-				// Otherwise, next form has been defined
+				// targetFormId has been defined, get the displayable
+				if(targetFormId != -1) {
+					displayable = pleexMediaTools.displayManager.getForm(targetFormId);
+				}
+				// Otherwise, target form has been defined
 				else {
-					displayable = nextForm;
+					displayable = targetForm;
 				}
 				
 				// If next form is stackable draw it
